The request_gdpr call accepts only one test device ID, so a team checking the consent flow on several devices has to change the argument for each one. Let Dart also send a list as test_device_ids, with test_device_id continuing to work as it does now.

The consent request takes its test devices from one string argument, test_device_id. When it is present, it becomes a one-element set; when it is missing, the set is empty. The value handed on is therefore already a set, and only the reading of the arguments holds it to a single entry. Anyone who tests consent on a phone and a tablet has to send a different value from each, or rebuild between them, although nothing in the type of deviceIds calls for that.

I want a second, optional argument, test_device_ids, holding a list of strings, merged with the single one. Letting test_device_id itself accept either a string or a list would save a name, but it would blur the type of an argument that Dart code probably sends today. Splitting a comma-separated string would invent a format the method channel has no need of, since it carries lists already. Reading two arguments and merging them is enough work to sit in a small private function beside the request code, so the request code just asks for the set.

With test_device_id "A" alone, the present lines give a set holding A, and so will the new ones. With test_device_ids of "A" and "B" and no single ID, the present lines ignore the list and give an empty set; the new ones give A and B. Sending "A" singly together with a list of "B" and "A" gives A and B, because a set keeps a repeated ID once. Neither argument, or an empty list alone, still gives an empty set and never null, and the existing log line prints whatever was collected.

A test should pin down those four cases: single only, list only, both with an overlap, and neither. The comment about a one-element set would no longer be true where it stands, so its content moves to the new function and describes both arguments. A value of the wrong type for the list probably fails with a cast error, much as a wrongly typed single ID would, and I see no reason to treat it differently.

@@ -426,11 +426,7 @@
     AppLogger.log("callRequestGdpr ${call.argument<Int>("debug_geography")}")
     val activity = activity
     val debugGeography = call.argument<Int>("debug_geography")
-    // A single test device ID becomes a one-element set. A missing argument gives an empty set,
-    // never null.
-    val deviceIds = call.argument<String>("test_device_id")?.let { id ->
-      setOf<String>(id)
-    } ?: emptySet<String>()
+    val deviceIds = readTestDeviceIds(call)
     AppLogger.log("requestGdpr debugGeography:${debugGeography}, deviceIds:${deviceIds}")
     // The activity was checked as non-null in onMethodCall, but the !! throws if it was detached
     // since then. The caller turns that into a requestGdpr error.
@@ -463,6 +459,22 @@
 
     GdprHelper.request(request)
 
+  }
+
+  /**
+   * Collects the test devices from test_device_id, a single ID, and test_device_ids, a list of
+   * them. Either may be missing, and an ID sent in both counts once. With neither, the set is
+   * empty, never null.
+   */
+  private fun readTestDeviceIds(call: MethodCall): Set<String> {
+    val deviceIds = linkedSetOf<String>()
+    call.argument<String>("test_device_id")?.let { id ->
+      deviceIds.add(id)
+    }
+    call.argument<List<String>>("test_device_ids")?.let { ids ->
+      deviceIds.addAll(ids)
+    }
+    return deviceIds
   }
 
   private fun replyWithStatus(
